A long announcement can only be expanded or collapsed by hitting the small toggle icon; tapping the text itself does nothing. Let readers tap the announcement text as well, with the same result, while short announcements that have nothing to expand stay untappable.

Today the only way to open a long announcement is ivControlTextLine. Its click listener flips the expand flag on the AnnounceMessageBean and calls setTextState to reapply the line limit. tvAnnounceContent gets no listener here, so a tap on the text, the larger and more obvious target, does nothing. The icon is shown only when the line count is above four, and the text should follow the same rule.

I keep the toggle logic as it is and give it a name, so the icon and the text share one listener. A second lambda for the text would duplicate the flag handling and could drift from the first. A listener on the whole row is another possibility, but it would make the avatar and publisher name toggle the content too, which is surprising. Sharing one listener also keeps the recycling behaviour: each bind with content replaces it on both views, so a tap always acts on the bean currently bound to that row.

The catch is that setOnClickListener makes a view clickable, even for an announcement of two lines. That would have accessibility services offer an action with no visible effect. The line count is only dependable inside the posted Runnable, so that is where I set clickability, from the same lineCount > 4 condition. Because the Runnable is posted, it runs after the listener is attached and its value wins. A tap landing before then on a short text would only flip the flag, with nothing to show for it. If the item layout makes the text selectable, the interaction with taps still has to be checked.

Take a collapsed announcement of six lines: tapping its text now leaves isExpand false, and afterwards sets it to true and expands the row, and a second tap collapses it. With three lines, lineCount > 4 is false, so the text is not clickable and a tap still does nothing. A test should pin down both cases, the boundary at exactly four lines, and a row rebound from a long announcement to a short one. It should also confirm that mixing taps on icon and text keeps one shared state.

@@ -94,7 +94,7 @@
             setTextState(holder, announceMessageBean.isExpand());
             // The lambda captures this bind's holder and bean, so a rebind replaces it with one
             // for the new row. It flips the bean's flag and reapplies the line limit.
-            holder.binding.ivControlTextLine.setOnClickListener(v -> {
+            View.OnClickListener toggleListener = v -> {
                 if (announceMessageBean.isExpand()) {
                     // 折叠
                     announceMessageBean.setExpand(false);
@@ -104,7 +104,12 @@
                 }
 
                 setTextState(holder, announceMessageBean.isExpand());
-            });
+            };
+            // 点击图标或公告内容都可以展开和折叠
+            // setOnClickListener also makes the text clickable; the Runnable posted by
+            // setTextState turns that off again when the text is short.
+            holder.binding.ivControlTextLine.setOnClickListener(toggleListener);
+            holder.binding.tvAnnounceContent.setOnClickListener(toggleListener);
         }
 
     }
@@ -120,6 +125,8 @@
             @Override
             public void run() {
                 int lineCount = holder.binding.tvAnnounceContent.getLineCount();
+                // Only text that can be expanded reacts to taps, matching the icon's visibility.
+                holder.binding.tvAnnounceContent.setClickable(lineCount > 4);
                 // 最大行数为4行时，不需要展开和折叠
                 if (lineCount > 4) {
                     holder.binding.ivControlTextLine.setVisibility(View.VISIBLE);
